On the brand street screen, if the category request fails before the banners arrive, the full error view goes up and stays there, hiding banners that load successfully a moment later. Banners that do load should be visible whichever request finishes first.

The category failure handler ends the loading indicator and the refresh, then calls showLoadError when bannerAdapter.getData().size() is 0. That check treats "no banners yet" the same as "no banners at all". The banner request runs independently, so it may still be on its way at that moment. When it succeeds, its onSuccess replaces the adapter data and calls notifyDataChanged, and nothing there touches the error view. The banners are filled in underneath a view saying that loading failed.

Take a category failure followed by three banners. At the failure the size is 0, so the error view goes up. Then the banner callback brings the size to 3, and under the present lines the error view stays. Under the new lines 3 is greater than 0, so hideStatusView runs and the banners show. If the same two results arrive in the other order, the failure handler sees 3 and never raises the error view, so both orders now end in the same state. With an empty banner list the size stays 0 and the error view is left up, which is right because there is still nothing to show.

I considered making the failure handler wait until the banner request settles. That needs extra state for a pending request, and it delays the retry option when both requests fail. Letting the banner success correct the earlier decision is smaller and keeps the failure handler's behaviour as it is. I also put a comment at the size check, since the error view raised there can now be taken down from the other callback.

The banner callback can also succeed when no error view is up, or while categories are still loading. hideStatusView should probably do nothing in the first case and leave the loading indicator alone in the second, but both still have to be checked in the base class. A test should pin down three sequences: failure then banners hides the error, failure then an empty banner list keeps it, and banners then failure never shows it.

@@ -198,6 +198,12 @@
                 bannerAdapter.getData().clear();
                 bannerAdapter.getData().addAll(sharpGoodsBannerBeen);
                 bannerAdapter.notifyDataChanged();
+                // The category request may have failed before these banners arrived and put up the
+                // error view; it must not keep covering them. An empty result leaves it in place,
+                // since there is still nothing to show.
+                if (bannerAdapter.getData().size() > 0) {
+                    hideStatusView();
+                }
             }
 
             @Override
@@ -271,6 +277,8 @@
                 // banners present, a failure only ends loading and refresh.
                 hideLoading();
                 pullToRefreshLayout.refreshComplete();
+                // The banner request may still be running here; if it brings banners later, its
+                // onSuccess takes the error view down again.
                 if (bannerAdapter.getData().size() == 0) {
                     showLoadError();
                 }
